Two vehicle data requests can only be compared as a whole, so a pair that asks for different things, such as models and submodels, about the same vehicle looks just as different as a pair about two different vehicles. Callers should be able to ask whether the vehicle filters match regardless of what is being searched for. The existing full comparison must keep giving its current answers.

Today equate folds everything into one Boolean: car, car_type, category, sub_category, gvw_range and search_for all have to match. But search_for is a different sort of field from the other five. It says which list is wanted, while the others say which vehicle the list is for. TpVehicleDetailActivity moves a single request through "make", "model" and "submodel" with setSearch_for, so the search step changing under steady filters is a normal situation. A false from equate cannot tell that situation apart from a real change of vehicle.

Take one request with search_for "model" and category "new", and another with "submodel" and "new", all other fields null. The present equate returns false, because the search_for check fails. Change the second category to "old" and it returns false again, so the caller learns nothing from the difference. With the new lines, equateFilters returns true for the first pair and false for the second, while equate still returns false for both.

I want the filter comparison to be its own method, with equate built on it, so the two cannot drift apart when a filter is added later. A flag on equate would be the other obvious route, but a bare true or false at the call site says little about what is being skipped, and it would put a second meaning behind one name. Writing a separate method that repeats the five checks would leave two lists to maintain. So the existing body becomes equateFilters without its search_for check, and equate combines that result with the search_for comparison, written in the same form as before.

Two details of the old behaviour are worth keeping. A null argument gives false, and both methods check for it, since equate reads other.search_for itself and equateFilters can be called directly. The car comparison also runs today even when a string differs, because every check is computed before they are combined. I keep that by storing the equateFilters result in a local before looking at search_for. The car stays among the filters, so a request without a car does not match one that has a car; moving from "make" to "model" may therefore count as a filter change if a car is set on the way. That seems right to me, because the car narrows the vehicle. The header comment credits equate with comparing the strings directly, so it needs to describe the split.

Tests should pin down that requests differing only in search_for match on filters but not under equate, that a difference in each of the five filters fails both, that fully matching requests pass both, and that null gives false from both. One caution for future callers: a request that is changed in place always matches itself, so a useful comparison needs two separate instances. Nothing but equate calls the new method yet.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for vehicle data: five filter strings plus an optional CarData, comparable
- * through equate and parcelled for passing between Android components. equate compares the strings
- * directly and hands the car to CarData.equate. writeToParcel nests the car as a Parcelable, and
+ * through equate and parcelled for passing between Android components. equateFilters compares the
+ * four strings that describe the vehicle and hands the car to CarData.equate; equate also compares
+ * search_for, the list being asked for. writeToParcel nests the car as a Parcelable, and
  * the Parcel constructor reads it back with the CarData class loader.
  */
 package in.drarovia.quickinsure.model.vehicleinfo;
@@ -25,10 +26,28 @@
     }
 
     /**
-     * All six checks are computed before they are combined, so the car comparison runs even when a
-     * string field already differs; the result is false for a null argument.
+     * True when the filters and search_for all match. The filters are compared before the results
+     * are combined, so the car comparison runs even when search_for differs; the result is false
+     * for a null argument.
      */
     public Boolean equate(DataRequest other){
+
+        if(other==null)
+            return false;
+
+        Boolean filters= this.equateFilters(other);
+        Boolean search_for= ((this.search_for==null&&other.search_for==null) ||  Objects.equals(this.search_for, other.search_for));
+
+        return filters&&search_for;
+    }
+
+    /**
+     * True when both requests describe the same vehicle, whatever search_for asks for: a "model"
+     * and a "submodel" request match here if their other fields do. All five checks are computed
+     * before they are combined, so the car comparison runs even when a string field already
+     * differs; the result is false for a null argument.
+     */
+    public Boolean equateFilters(DataRequest other){
 
         if(other==null)
             return false;
@@ -39,10 +58,9 @@
         Boolean car= ((this.car==null&&other.car==null) || (this.car!=null && this.car.equate(other.car)));
         Boolean car_type= ((this.car_type==null&&other.car_type==null) ||  Objects.equals(this.car_type, other.car_type));
         Boolean category= ((this.category==null&&other.category==null) ||  Objects.equals(this.category, other.category));
-        Boolean search_for= ((this.search_for==null&&other.search_for==null) ||  Objects.equals(this.search_for, other.search_for));
         Boolean gvw_range= ((this.gvw_range==null&&other.gvw_range==null) ||  Objects.equals(this.gvw_range, other.gvw_range));
 
-        return car&&car_type&&category&&sub_category&&gvw_range&&search_for;
+        return car&&car_type&&category&&sub_category&&gvw_range;
     }
 
     public CarData getCar() {
